A bedtime story that has been listened to all the way through cannot be heard again from the start. Its saved position stays at or near the end, so the next tap resumes there and the story ends almost at once. Its progress ring often stops short of full as well, because the last update can come up to half a second before the end. A finished story should count as finished: its ring should read full, and the next play should start it from the beginning with the ring back at empty.

Today the progress listener copies the media player's current position into the item on every 500 ms tick through setNowDurationStamp, together with the total length. Both resume paths then take their starting point from getNowDurationStamp. One is the toggle branch, used when the tapped story is already the playing one and is not playing. The other is onPrepared, used after a new story has been loaded. Nothing in this flow ever recognises that a story has ended. The last tick that runs during playback stores a position at most 500 ms short of the end, and possibly the end itself. Every later resume starts from there.

Take a story 600000 ms long, listened to until it finishes. The last tick during playback stores, say, 599700. If the listener keeps ticking after completion, it stores 600000. Tapping the story again leads to play(599700, 0, listener) or play(600000, ...). The story is over at once, and the child hears nothing. It is the same when the user switches to another story and comes back later: prepare runs, and onPrepared starts playback from that stale value. The ring is drawn from the tick's percent, so it is left showing the last percent that arrived, typically 99 rather than 100.

I want the end of a story to be decided where the position is already known, in the tick, and not at play time. At play time I would have to compare the saved position against the saved length. This class only ever writes that length and never reads it back. Deciding it in the tick needs nothing from the item beyond what is already used here. So a tick that lands within a margin of the end stores 0 as the resume position instead of the real one, and sets the ring to full. Every later play, from either branch, then naturally starts from 0 without any extra decision. The margin is 1000 ms, twice the tick interval that this class itself passes to startProgress. That means the last tick before the end always falls inside it, even when ticks jitter a little. It lives in a named constant, so the reason sits next to the number.

The alternative I am turning down is to clear the position through a completion callback. This class only has the prepare listener and the progress listener to work with. The prepare listener reports only prepared, error and cancel. Its onCancel is almost certainly not a completion signal, and treating it as one would throw away the position of a story the user simply switched away from. The tick is the only place here that sees the player's position against its length, so that is where the check goes.

There is a consequence. Pausing a story within its final second now means the next resume starts it over, because that second already counts as finished. For a bedtime story I think that is the better result. Resuming to hear under a second of closing music is worse than hearing the story again. Very short clips need a guard. If the total is 1000 ms or less, every tick would fall inside the margin, so the position would always be stored as 0 and the ring would jump to full straight away. The end check therefore requires the total to exceed the margin. It also requires a positive total, so a tick that arrives before the length is known never counts as an end.

The ring needs care when the story starts over. Whatever it last showed, ideally full, would otherwise stay there until the first new tick arrives. So both play paths reset it to 0 when the saved position is 0, just before calling play. A stored 0 also occurs for a story paused right at its very beginning. Resetting the ring to empty there is harmless, since it already reads about empty. The comparison with 0 works whatever numeric type getNowDurationStamp returns. The tag check that protects a recycled ring from another item's progress is now needed in three places. I am moving it into one private helper and keeping its rule exactly: only an Integer tag equal to the item's id counts, and a String tag "5" still never matches id 5. I am keeping that comment with the helper. The full value I pass is 100, on the assumption that percent is probably on a 0–100 scale, which is how it is passed straight to setProgress today.

Here is what the tick does under the new rule, for a 600000 ms story. A tick at 598000 falls outside the margin, because 598000 < 599000, so 598000 is stored and the tick's percent is shown as before. A tick at 599700 falls inside the margin, so 0 is stored and the ring reads 100. On the next tap, the toggle branch sees 0, clears the ring and calls play(0, 0, listener). The same story at 600 ms long never counts as finished, because its total is not above 1000, and it behaves exactly as it does today. The length is still written on every tick, finished or not.

Nothing that callers use changes shape. getPlayingId, setPlayingId and the signature of play stay as they are, and the new constant and helpers are private. The playingId handling, the error and cancel paths, and the pause on leaving the tab are untouched. The holder's paused check still runs on every tick after the position and ring are handled. The header comment and the class comment both describe how resume works, so both need a sentence about finished stories starting over.

A test should pin down the boundaries of the end check. With a total of 600000, a position of 598999 must be stored as is, and 599000 must be stored as 0. A total of 1000 must never count as finished. A total of 0 must leave the position untouched. It should also cover the reset: after a tick inside the margin, a toggle tap must call play with 0 and set a ring tagged with the item's Integer id to 0 and then leave it alone. A ring tagged with another id or with a String must be left alone throughout.

@@ -2,8 +2,9 @@
  * play is the one entry for a story tap: the static playingId decides whether to toggle the
  * current story or prepare a new one through the given AudioUtil. Every 500 ms a progress listener
  * writes position and length back into the MusicListItem, so a later resume starts from
- * getNowDurationStamp. The holder's paused state stops playback both when preparing ends and on
- * each progress tick.
+ * getNowDurationStamp. A tick within END_MARGIN_MS of the end counts the story as finished: it
+ * stores 0 as the position and fills the bar, so the next play starts the story over with an empty
+ * bar. The holder's paused state stops playback both when preparing ends and on each progress tick.
  */
 package com.briterix.main.utils.audio;
 
@@ -19,6 +20,7 @@
 /**
  * The one bedtime story playing, tracked by its id (-1 when none). Tapping the playing story
  * pauses or resumes it; tapping another loads and plays that one and keeps its progress on the item.
+ * A story heard to its end starts from the beginning the next time it is played.
  */
 public class AudioPlayer {
     private static int playingId = -1;
@@ -31,6 +33,31 @@
         playingId = id;
     }
 
+    /**
+     * A tick this close to the end, in ms, counts as the story being finished. Ticks come every
+     * 500 ms, so the last one before the end always falls inside it.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Whether a tick at position of a story total ms long lies at its end. Stories no longer than
+     * the margin never count as finished, or every tick of theirs would.
+     */
+    private static boolean isAtEnd(int position, int total) {
+        return total > END_MARGIN_MS && position >= total - END_MARGIN_MS;
+    }
+
+    /**
+     * Shows percent on the bar only while it still belongs to the item: the bar may by now show
+     * another item, and only a tag equal to this id as an Integer counts, so a String tag "5"
+     * never matches id 5.
+     */
+    private static void showProgress(MusicListItem item, CircleProgressBar progress, int percent) {
+        if (Integer.valueOf(item.getId()).equals(progress.getTag())) {
+            progress.setProgress(percent);
+        }
+    }
+
     public static void play(final AudioUtil audioUtil, final FirstTabHolder holder, Context context,
                             final MusicListItem item, final boolean isPlay, ImageView playView,
                             final CircleProgressBar progress, final AudioUtil.AudioListener listener) {
@@ -41,6 +68,10 @@
             if (audioUtil.isPlaying()) {
                 audioUtil.pause();
             } else {
+                if (item.getNowDurationStamp() == 0) {
+                    // A finished story starts over, so its full bar goes back to empty.
+                    showProgress(item, progress, 0);
+                }
                 audioUtil.play(item.getNowDurationStamp(), 0, listener);
             }
             return;
@@ -52,6 +83,9 @@
             @Override
             public void onPrepared(int dt, String chinese, String dtt) {
                 if (isPlay && !holder.isPaused()) {
+                    if (item.getNowDurationStamp() == 0) {
+                        showProgress(item, progress, 0);
+                    }
                     audioUtil.play(item.getNowDurationStamp(), 0, listener);
                 }
             }
@@ -72,12 +106,16 @@
         audioUtil.startProgress(500L, new AudioUtil.ProgressListener() {
             @Override
             public void onProgress(MediaPlayer mp, int percent, String dt, int canSeek, int total) {
-                item.setNowDurationStamp(mp.getCurrentPosition());
+                int position = mp.getCurrentPosition();
                 item.setDurationStamp(total);
-                // The bar may by now show another item; only a tag equal to this id as an Integer
-                // counts, so a String tag "5" never matches id 5.
-                if (Integer.valueOf(item.getId()).equals(progress.getTag())) {
-                    progress.setProgress(percent);
+                if (isAtEnd(position, total)) {
+                    // The story is done: the next play starts it over, and the bar reads full
+                    // even though the last tick may fall up to 500 ms before the end.
+                    item.setNowDurationStamp(0);
+                    showProgress(item, progress, 100);
+                } else {
+                    item.setNowDurationStamp(position);
+                    showProgress(item, progress, percent);
                 }
                 // The story stops on the first tick after the tab is left.
                 if (holder.isPaused()) {
